The payment dialog's content setup is harder to read than it needs to be. Each caption label repeats the same font-and-text setup. The whole confirm-button flow sits inline inside the layout-building method. The horizontal layout also wraps single components and an empty gap in extra groups that change nothing.

Tidy this up so the dialog looks and behaves exactly as it does now: same captions, same amount text, same sizes and spacing, same confirm outcomes. The point is that the next person who adjusts the layout or the payment flow can follow it easily.

Today contentPanel() does three jobs in one long body. It creates and styles the labels, it defines the full confirm behaviour as a lambda on btnConfirm, and it builds a GroupLayout whose horizontal part is nested more deeply than its content requires. None of this is wrong, but every later change to the payment flow or the spacing means working through that one block.

The label setup is plain repetition. jLabel1, jLabel6 and lblPaymentAmount are each created with new JLabel(), then each gets setFont(font), then setText with its caption or the amount. The amount label additionally gets a preferred size of 110 by 25. I want a small private static helper that takes the text and the font, performs those same steps in the same order and returns the label. The three declarations then become one line each, and only the preferred size stays as an extra call on lblPaymentAmount. Setting the font before the text keeps the result identical to the current sequence. With a payAmount of 12.50 the label still receives String.valueOf(payAmount), which is "12.50". A null amount still yields the text "null", as the field comment says.

The confirm lambda is the second piece. It calls payPanel.callPayment(payAmount) and returns silently when Common.isNoAction accepts the result. On an error it shows getMsgString() through MessageDialog and returns. Otherwise it extracts the PaymentRecord, calls callback.confirm and then dispose(). I am moving this body unchanged into a private confirmPayment() method, and the listener becomes a one-line lambda that calls it. The explanatory comment about the three branches moves with the body as the method's doc comment. The note about the callback running before dispose() stays next to those two calls. The order stays exactly as it is, so the member purchase flow that opens this dialog through loadDialog still gets the record in its callback while the dialog is alive.

I considered extracting a separate ActionListener class or routing confirm through an overridable hook in the base dialog. A private method is the smallest step that separates behaviour from layout, and it touches nothing the base class or callers depend on. btnConfirm is still wired in the same place, before bindListener adds the F1 shortcut, so the shortcut sees the same button with the same listeners.

The layout needs the most care, because simplifying GroupLayout can silently shift pixels. I traced the parentheses of the horizontal group. The outer non-resizable parallel group holds jSeparator2 and a sequential group. That sequential group holds a parallel group of the two rows, followed by addGap(11, 11, 11). The 11 px gap is on the sequential group, not on the rows. It widens the non-resizable group, and therefore the separator, by 11 px past the widest row, so it must stay where it is. Inside the second row, jLabel6 is wrapped alone in its own parallel group with preferred sizing. A single-child parallel group sizes exactly like that child, so the wrapper can go.

payPanel is also wrapped in a parallel group with a sibling sequential group that holds nothing but an UNRELATED preferred gap. A lone preferred gap of a few pixels at most cannot exceed the panel's fixed 392 px, so that group's width is 392 either way. The sibling contributes nothing and can go too. After simplification the second row is a plain sequence of jLabel6, a related gap and payPanel at 392. The first row stays jLabel1 at 85, a related gap and lblPaymentAmount at its preferred width.

Comparing widths makes the equivalence concrete. Row one is 85 plus the related gap plus 110 before and after. Row two is jLabel6's preferred width plus the related gap plus 392 before and after. The separator spans the larger of those plus 11 in both cases, and the 20 px left margin and the growable 20 px right container gap are untouched. The vertical group already has no redundant nesting. I leave it alone, including its trailing UNRELATED gap, which does add bottom space.

I am updating the horizontal layout comment so it mentions the 11 px by which the separator extends past the rows. That detail is easy to lose in a future cleanup, and the current comment does not state it. The existing description of margins and the fixed 85 px and 392 px widths remains true and stays.

Nothing public changes. The constructor, loadDialog and the overridden methods keep their signatures. The new helpers are private, and no new imports are needed because JLabel and Font are already imported. A test, or a quick manual check, should pin down three things. First, the amount label shows the amount's own scale. Second, the confirm button still leaves the dialog open on a no-action or error result and still calls the callback before closing on success. Third, the dialog's packed size and the separator's width match the current rendering.

@@ -69,53 +69,26 @@
         Font font = FontConfig.basicFont;
 
         JPanel contentPanel = new JPanel();
-        JLabel jLabel1 = new JLabel();
-        JLabel jLabel6 = new JLabel();
-        lblPaymentAmount = new JLabel();
+        JLabel jLabel1 = createLabel("支付金额：", font);
+        JLabel jLabel6 = createLabel("支付方式：", font);
+        lblPaymentAmount = createLabel(String.valueOf(payAmount), font);
         JSeparator jSeparator2 = new JSeparator();
 
         contentPanel.setBackground(ColorConfig.CARD_BACKGROUND);
         contentPanel.setFont(font);
 
-        jLabel1.setFont(font);
-        jLabel1.setText("支付金额：");
-
-        jLabel6.setFont(font);
-        jLabel6.setText("支付方式：");
-
-        lblPaymentAmount.setFont(font);
-        lblPaymentAmount.setText(String.valueOf(payAmount));
         lblPaymentAmount.setPreferredSize(new java.awt.Dimension(110, 25));
 
         payPanel = new PaymentMethodPanel();
         payPanel.setForeground(new java.awt.Color(204, 255, 204));
 
-        // Runs the payment through the method panel and branches on the returned BaseDto. When
-        // Common.isNoAction accepts it, the listener returns silently with the dialog still open.
-        // An error shows its message and also keeps the dialog open for another try. Otherwise the
-        // PaymentRecord is taken from the result.
-        btnConfirm.addActionListener((e) -> {
-            // 查看支付结果
-            BaseDto payResult = payPanel.callPayment(payAmount);
-            if (Common.isNoAction(payResult)) {
-                return;
-            }
-            if (payResult.isError()) {
-                MessageDialog.show(payResult.getMsgString());
-                return;
-            }
-            PaymentRecord paymentRecord = payResult.getObject(PaymentRecord.class);
-            // The callback runs before dispose(), so the caller receives the record while the
-            // dialog still exists.
-            callback.confirm(paymentRecord);
-            this.dispose();
-        });
+        btnConfirm.addActionListener((e) -> confirmPayment());
 
         GroupLayout contentPanelLayout = new GroupLayout(contentPanel);
         contentPanel.setLayout(contentPanelLayout);
         // Horizontally: a 20 px left margin, then a label column where the amount label is fixed
         // at 85 px, then a value column where the payment panel is fixed at 392 px, then a right
-        // margin of at least 20 px that may grow.
+        // margin of at least 20 px that may grow. The separator spans both rows plus 11 px.
         contentPanelLayout.setHorizontalGroup(
                 contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(contentPanelLayout.createSequentialGroup()
@@ -129,14 +102,10 @@
                                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                                                 .addComponent(lblPaymentAmount, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                                                         .addGroup(contentPanelLayout.createSequentialGroup()
-                                                                .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                                                        .addComponent(jLabel6, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                                                                .addComponent(jLabel6, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                                                .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                                                        .addComponent(payPanel, GroupLayout.PREFERRED_SIZE, 392, 392)
-                                                                        .addGroup(contentPanelLayout.createSequentialGroup()
-                                                                                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)))))
-                                        .addGap(11, 11, 11)))
+                                                                .addComponent(payPanel, GroupLayout.PREFERRED_SIZE, 392, 392)))
+                                                .addGap(11, 11, 11)))
                                 .addContainerGap(20, Short.MAX_VALUE))
         );
         // Vertically: a 20 px top gap, then the 30 px amount row aligned on baseline, then the
@@ -161,6 +130,29 @@
         return contentPanel;
     }
 
+    /**
+     * Runs the payment through the method panel and branches on the returned BaseDto. When
+     * Common.isNoAction accepts it, this returns silently with the dialog still open. An error
+     * shows its message and also keeps the dialog open for another try. Otherwise the
+     * PaymentRecord is taken from the result.
+     */
+    private void confirmPayment() {
+        // 查看支付结果
+        BaseDto payResult = payPanel.callPayment(payAmount);
+        if (Common.isNoAction(payResult)) {
+            return;
+        }
+        if (payResult.isError()) {
+            MessageDialog.show(payResult.getMsgString());
+            return;
+        }
+        PaymentRecord paymentRecord = payResult.getObject(PaymentRecord.class);
+        // The callback runs before dispose(), so the caller receives the record while the
+        // dialog still exists.
+        callback.confirm(paymentRecord);
+        this.dispose();
+    }
+
     @Override
     protected void bindListener() {
         super.bindListener();
@@ -174,6 +166,16 @@
     }
 
     /**
+     * Builds a label in the given font showing the given text.
+     */
+    private static JLabel createLabel(String text, Font font) {
+        JLabel label = new JLabel();
+        label.setFont(font);
+        label.setText(text);
+        return label;
+    }
+
+    /**
      * Static entry point. The new instance is not kept, so the payment outcome reaches the caller
      * only through the callback.
      */
